On the order search screen, search requests are fired as the user types, and nothing stops an older response from landing after a newer one. A slow reply for an earlier search text can overwrite or append to the results for the current text. It can also close the wrong loading indicator and advance the page counter a second time. Only the newest search should shape the list and the paging. Replies from a search the user has already moved past should close their own spinner and otherwise be ignored.

Today `selectO` reads the stall id, the page number and the search text from the view, and sends them with the model's `selectO` request. In the callbacks it asks the view for the page number again. In `onSuccess` it closes the refresh indicator if that page is 0 and the load-more indicator otherwise. It then calls `nextPage()`, parses the `Up3204` rows and hands them to `showOInfoList`. It closes loading with `finishLoadMoreWithNoMoreData` when fewer than 20 rows arrive, and finally calls `showNullData`. `onFailed` closes the indicator the same way with false and calls `showNullData`.

The screen is an activity that also acts as a `TextWatcher` and creates this presenter, so search requests are very likely sent on text changes. That means several `selectO` requests can be in flight at once.

Two things go wrong when their replies arrive out of order. First, the callbacks judge the reply by the view's current page, not by the page the request asked for. Second, every reply is applied to the list, whether or not it belongs to the text the user is looking at now.

Take an example. The user types "a", which sends page 0 with text "a". Then "ab" follows, sending page 0 with "ab". The "ab" reply comes back first. It ends the refresh, `nextPage()` moves the page to 1, and the "ab" rows are shown.

Then the "a" reply arrives. `getPageNum()` now returns 1, so the presenter calls `finishLoadMore(true)` for a load-more that never started. `nextPage()` runs again, taking the page to 2, and the rows for "a" go through `showOInfoList` as if they were the next page of "ab". If there were, say, 7 of them, the list is also marked as having no more data, even though "ab" may have plenty. The user ends up with mixed results and a page counter that skipped a page.

Under the new lines the same sequence behaves differently. The "a" request gets sequence 1 and the "ab" request sequence 2. Both are page 0, so the newest refresh sequence becomes 2 and the newest text "ab". The "ab" reply passes the check and is applied as before. The "a" reply closes its own refresh indicator with true, because its captured page was 0. It then fails the check, since 1 is below 2 and "a" is not "ab", so it returns before `nextPage()`, the list, the no-more-data signal and `showNullData`.

I keep the decision inside the presenter by capturing, at send time, the page and the text the request carries. A per-presenter counter gives each request a sequence number. Two fields remember the sequence of the newest page-0 request and the newest text sent. A reply is current only if no refresh was sent after it and its text equals the newest text.

I do not make the rule "only the very last request counts". A load-more sent with the same text after a refresh would then discard that refresh's rows. Its own rows, for page 1, would then be shown against whatever list came before. Letting a later load-more with the same text leave an earlier refresh valid keeps the normal scroll-while-loading path working. The text check still covers the case where the view sends a new text without resetting the page.

I also considered comparing the reply against `getSelectEdit()` read at reply time instead of tracking the last sent text. I reject that because the text field can change without a request being sent, for example while a debounce is pending. The presenter would then throw away a reply that is still the newest result. Comparing against what was last sent matches what the presenter actually asked for.

A stale reply still closes the indicator for the page it asked for, through a small helper that both callbacks share. Otherwise a superseded load-more could leave its spinner running forever. The cost is that a stale refresh reply may close the refresh spinner slightly before the newer refresh returns. That is cosmetic, and the newer reply still fills the list.

On failure, a stale reply also skips `showNullData`. The empty-state view should follow the newest search, not an abandoned one. For a current reply, both callbacks do what they did before, in the same order. The only difference is that the indicator choice now uses the captured page rather than re-reading it. For a current reply the two only differ when the view's page changed while the request was out, and then the captured page is the correct one.

The callbacks probably run on the main thread, since they drive the view directly, so plain int and String fields are enough without locking. The text comparison has to be null-safe, because `getSelectEdit()` may return null before anything is typed. A small helper treats two nulls as equal. What goes to the model is unchanged: the same stall id, page and text values, now read just before the call. The comment at the start of `selectO` and the two callback comments that described reading the page in the callback have to change to say this. `enterODetails`, `addBug` and `orderInvalid` need nothing.

A test should pin down several cases. Two refreshes with different texts whose replies arrive in reverse order leave only the newer rows shown and `nextPage()` called once. A refresh followed by a same-text load-more applies both replies. A stale failure closes its indicator but does not call `showNullData`. A single request behaves exactly as before, including the no-more-data signal for fewer than 20 rows.

@@ -3,6 +3,9 @@
  * id, page number and typed search text, then pages Up3204 results into the view using the same
  * refresh, load-more and end-of-data signals as the unfiltered order list. addBug and orderInvalid
  * each send text for one oId and pass the parsed SuccessPromptBean back with the caller's row
+ * position and dialog. A search reply that has been overtaken by a newer refresh or by a different
+ * search text only closes its own indicator; it never reaches the list or moves the page. Other
+ * than that, addBug and orderInvalid hand back the caller's row
  * position and dialog. enterODetails only forwards to the view.
  */
 package com.priritia.logisticsuser.stallui.presenter.order;
@@ -24,6 +27,11 @@
 public class AllOrderSelectPresenter extends BasePresenter<IAllOrderSelectView> {
     private IAllOrderSelectView iAllOrderSelectView;
     private AllOrderSelectModel allOrderSelectModel;
+    // Sequence number of the newest selectO request, and of the newest one sent for page 0.
+    private int requestSeq;
+    private int latestRefreshSeq;
+    // Search text sent with the newest selectO request.
+    private String latestKeyword;
 
     public AllOrderSelectPresenter(IAllOrderSelectView iAllOrderSelectView, BaseActivity baseActivity){
         this.iAllOrderSelectView=iAllOrderSelectView;
@@ -32,15 +40,24 @@
 
     public void selectO(){
         // getSelectEdit() is read when the request is sent, so changing the search text means
-        // calling selectO again.
-        allOrderSelectModel.selectO(iAllOrderSelectView.getNowStallId(), iAllOrderSelectView.getPageNum(), iAllOrderSelectView.getSelectEdit(), new BaseModel.OnRequestCallback() {
+        // calling selectO again. The page and text are captured here so the callbacks judge the
+        // reply by what was asked for, not by what the view holds when it arrives.
+        final int pageNum = iAllOrderSelectView.getPageNum();
+        final String keyword = iAllOrderSelectView.getSelectEdit();
+        final int seq = ++requestSeq;
+        if(pageNum==0)
+            latestRefreshSeq=seq;
+        latestKeyword=keyword;
+        allOrderSelectModel.selectO(iAllOrderSelectView.getNowStallId(), pageNum, keyword, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page value is checked before nextPage() runs: 0 ends a refresh, and anything
-                // else ends a load-more.
-                if(iAllOrderSelectView.getPageNum()==0)
-                    iAllOrderSelectView.finishRefresh(true);
-                else iAllOrderSelectView.finishLoadMore(true);
+                // The page sent with this request decides the indicator: 0 ends a refresh, and
+                // anything else ends a load-more.
+                finishIndicator(pageNum, true);
+                // A newer refresh or a different search text has been sent since this request, so
+                // its rows belong to an old search and must not reach the list or move the page.
+                if(!isLatestSelect(seq, keyword))
+                    return;
                 iAllOrderSelectView.nextPage();
                 List<Up3204> up3204s =AESUseUtil.AESToJsonList(tBaseBean,Up3204.class);
                 iAllOrderSelectView.showOInfoList(up3204s);
@@ -53,14 +70,36 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure no page step is taken, and the indicator for the current page closes
-                // with false.
-                if(iAllOrderSelectView.getPageNum()==0)
-                    iAllOrderSelectView.finishRefresh(false);
-                else iAllOrderSelectView.finishLoadMore(false);
+                // On failure no page step is taken, and the indicator for the page this request
+                // asked for closes with false. A superseded request leaves the empty-data state to
+                // the newer one.
+                finishIndicator(pageNum, false);
+                if(!isLatestSelect(seq, keyword))
+                    return;
                 iAllOrderSelectView.showNullData();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator for page 0 and the load-more indicator for any other page.
+     */
+    private void finishIndicator(int pageNum, boolean success){
+        if(pageNum==0)
+            iAllOrderSelectView.finishRefresh(success);
+        else iAllOrderSelectView.finishLoadMore(success);
+    }
+
+    /**
+     * A selectO reply still counts only if no refresh was sent after it and the search text it
+     * carried is the one sent last. A later load-more with the same text does not supersede it.
+     */
+    private boolean isLatestSelect(int seq, String keyword){
+        return seq>=latestRefreshSeq && sameKeyword(keyword, latestKeyword);
+    }
+
+    private boolean sameKeyword(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
 
     public void enterODetails(String oId){
